The password step of sign-up does not help the user reach the field that still needs typing. Pressing the keyboard action on the confirmation while the passwords are invalid just hides the keyboard. Opening the screen always raises the keyboard on the first input, even when that password is already complete. Resuming puts the caret in front of the restored text.

Please raise the keyboard on the input that needs work, in both cases, with the caret behind its text, and restore text on resume with the caret at the end. Valid forms should submit as they do today.

The password step keeps what the user typed in the view model, but the fragment makes little use of that when it decides where typing should continue. Three places show this: `submitForm`, `setupViews` and `onResume`. Each one leaves the user to find and tap the right field, or the right position inside it.

`submitForm` is the clearest case. It hides the keyboard unconditionally and then calls `viewModel.submitPassword()`. That suits a valid form, because there is nothing left to type. The button is disabled while the form is invalid, but the editor action on the confirmation field calls the same `submitForm` and has no such restriction. A user who presses that key too early therefore loses the keyboard at the moment a correction is needed.

`setupViews` has a related gap. Unless a terms sheet is pending, it always calls `showKeyboardImplicit()` on the first input. On a fresh visit that is right. When the view is created again while the view model still holds a complete first password, the keyboard comes up on a field that needs nothing, although the confirmation may still be empty.

`onResume` calls `setText` on both inputs with the stored values. On an `EditText`, `setText` leaves the caret at position 0, so continuing to type after a resume inserts characters in front of the old ones. In a password field, where the text is normally masked, that is easy to miss. It also matters for the other two cases, because `onResume` runs after `setupViews` and would undo any caret position chosen there.

All of this comes down to one question: which input needs typing next? I answer it in a single helper, `findInputToCorrect`. It returns the first input's edit text when `isPasswordComplete()` is false, the confirmation's edit text when `doPasswordsMatch()` is false, and null otherwise. The order matters, because a confirmation can match a password that is itself incomplete. Sending the user to the confirmation would then be pointless.

I could call `arePasswordsValid()` in `submitForm` instead, but it only says whether the form as a whole is acceptable, not which input is at fault. Another option is to react to the validation events from the view model and move focus there. Those events probably also arrive during ordinary typing, and a focus jump at that time would be disruptive. Deciding at the moment of submission keeps the jump tied to a deliberate key press.

Take a first password of "Sunrise42", assuming the view model counts it as complete, and a confirmation of "Sunrise4". With the present lines, the keyboard action hides the keyboard and submits, and `submitForm` leaves the focus alone. With the new lines, `isPasswordComplete()` is true and `doPasswordsMatch()` is false, so the confirmation gets focus, its caret goes to position 8 and the keyboard is requested. The missing "2" can be typed at once.

Now take "ab" in both inputs, assuming "ab" is too short to be complete. The two match, so a check on matching alone would find nothing wrong. The helper tests completeness first and returns the first input, with the caret at position 2. For "Sunrise42" in both inputs the helper returns null, and `submitForm` hides the keyboard and submits just as it does now.

`submitPassword()` must still run for an invalid form, because it is probably what makes the view model report the field errors. I therefore choose between focusing and hiding first and make the call afterwards in both branches, which keeps today's order of keyboard handling before submission. If the view model accepts a form that the helper considers unfinished, the later steps have the last word on the keyboard.

In `setupViews` the helper can also return null, namely when both stored passwords are already fine. I fall back to the first input there, so that case keeps raising the keyboard where it does today. The `termsPending` check stays around the whole call, since a pending terms sheet should not compete with a keyboard. The helper reads the view model and not the edit texts, which is important because the stored text is only put into the inputs later, in `onResume`.

The caret move gets its own small function, `moveCaretToEnd`, because `onResume` needs it without any focus change. It uses the edit text's own `length()` rather than the length of the stored string, so the selection stays in range even if an input filter shortens the text. `focusInput` combines `requestFocus()`, that caret move and `showKeyboardImplicit()`. The explicit focus request avoids depending on whether the keyboard extension takes focus itself. If the binding is already gone, the helper returns null and `submitForm` falls back to hiding the keyboard.

A test should pin down the choice of input for four states: an incomplete first password, an incomplete first password with an equal confirmation, a complete first password with a differing confirmation, and a valid pair. For the invalid states it should check the focused input, the caret at the end of its text, and that `submitPassword()` is still called. Two further cases are worth having: setting up the view with a complete stored password and an empty confirmation should focus the confirmation, and resuming should leave both carets behind the restored text. Whether the soft keyboard really appears is best checked on a device, since an implicit request may be declined by the system.

@@ -5,13 +5,15 @@
  * cleared in onStop, while LiveData observers follow the view lifecycle. When the password step
  * reports Finished, a terms bottom sheet appears after a delay. Its result returns through
  * onActivityResult, where the primary action calls signUp. The signUpAction observer then shows
- * progress, navigates on success or shows an error sheet.
+ * progress, navigates on success or shows an error sheet. The keyboard is raised on the input that
+ * still needs typing, both when the view is set up and when an invalid form is submitted.
  */
 package kit.merci.auth.ui.signup
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -110,8 +112,15 @@
         super.onResume()
         // The view model is the source of truth. setText also fires the text-change streams from
         // onStart, which write the same text back.
-        binding?.firstInput?.editText?.setText(viewModel.password)
-        binding?.secondInput?.editText?.setText(viewModel.passwordConfirmation)
+        // It leaves the caret at the start, so the caret is moved behind the restored text.
+        binding?.firstInput?.editText?.let {
+            it.setText(viewModel.password)
+            moveCaretToEnd(it)
+        }
+        binding?.secondInput?.editText?.let {
+            it.setText(viewModel.passwordConfirmation)
+            moveCaretToEnd(it)
+        }
         // Recomputed after restoring, since the button depends only on the view model's validity
         // check.
         updateButtonState()
@@ -165,11 +174,13 @@
             // The title resource is formatted with a second string resource as its argument.
             binding.message.text =
                 getString(R.string.sign_up_password_title, getString(R.string.sign_up_password_title_arg))
-            // Show the keyboard on the first input
+            // Show the keyboard on the input that still needs typing, or on the first input when
+            // the view model already holds two valid passwords
             if (!termsPending) {
                 // Skipped while a terms sheet is pending, because scheduling that sheet hides the
                 // keyboard.
-                binding.firstInput.editText?.showKeyboardImplicit()
+                val input: EditText? = findInputToCorrect() ?: binding.firstInput.editText
+                input?.let { focusInput(it) }
             }
         }
     }
@@ -246,13 +257,52 @@
     }
 
     /**
-     * Submit the passwords via the viewModel.
+     * Submit the passwords via the viewModel. The keyboard is hidden only when no input needs
+     * correcting, otherwise it is raised on the input that does.
      */
     private fun submitForm() {
-        activity?.let { activity ->
-            activity.hideKeyboard()
-        }
+        val inputToCorrect: EditText? = findInputToCorrect()
+        if (inputToCorrect == null) {
+            activity?.hideKeyboard()
+        } else {
+            focusInput(inputToCorrect)
+        }
+        // Submitted in both cases, so the view model still gets to validate an invalid form.
         viewModel.submitPassword()
+    }
+
+    /**
+     * Find the first input whose password still needs typing.
+     *
+     * @return EditText? null when both passwords are fine or the view is gone
+     */
+    private fun findInputToCorrect(): EditText? {
+        // Completeness comes first, because a confirmation can match an incomplete password.
+        return when {
+            !viewModel.isPasswordComplete() -> binding?.firstInput?.editText
+            !viewModel.doPasswordsMatch() -> binding?.secondInput?.editText
+            else -> null
+        }
+    }
+
+    /**
+     * Focus the input and raise the keyboard, ready to continue behind the existing text.
+     *
+     * @param editText EditText
+     */
+    private fun focusInput(editText: EditText) {
+        editText.requestFocus()
+        moveCaretToEnd(editText)
+        editText.showKeyboardImplicit()
+    }
+
+    /**
+     * Move the caret behind the last character, without changing the focus.
+     *
+     * @param editText EditText
+     */
+    private fun moveCaretToEnd(editText: EditText) {
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -335,7 +385,8 @@
                 }
         )
         // The keyboard action on the confirmation field submits the form, the same as tapping the
-        // button.
+        // button. Unlike the button, it is not disabled while the form is invalid, so submitForm
+        // has to expect passwords that still need correcting.
         disposables.add(
             RxTextView.editorActions(confirmationEditText)
                 .observeOn(AndroidSchedulers.mainThread())
